In ActDepositTransfer, showError spells out its connection-error handling twice, once for HTTP failures outside the server-error range and once for every other throwable. Keep that handling in a single place, so its texts and image cannot drift apart, with no visible change for users.

showError branches on the type of the throwable first and looks at the status code only inside the HttpException branch. Because of that nesting, an HttpException with a code outside 500..511 can never reach the outer else, so it needs its own inner else for the connection error. That inner else shows errorKoneksi in a snackbar when silent is true, and otherwise loads no_connection and fills tvRefreshTitle and tvRefreshDesc. The outer else opens with the same silent check and the same snackbar, so a change to the connection message has to be made twice.

The method really makes one decision: server error or not. I can state that directly with a subjectless when whose first condition is e is HttpException && e.code() in 500..511. Everything else then falls through to the existing else. Moving the duplicated body into a helper function would also remove the repetition, but it would keep two branches calling the same thing and leave the misleading nesting in place. The smart cast still works, because e is a parameter and the type check comes first in the && expression.

Take an HttpException with code 404 and silent left at its default of true. Today it enters the HttpException branch, fails the range check and shows errorKoneksi from the inner else. With the combined condition it fails the first case and shows errorKoneksi from the shared else. Code 503 satisfies the range both ways and still shows errorServer. A plain IOException goes to the outer else in both forms.

The range is inclusive, so 500 and 511 must stay server errors while 499 and 512 stay connection errors; a test should pin those four codes plus one non-HTTP throwable. It should also cover silent = false, since the refactor relies on the non-silent half of the remaining else setting the same image, title and description, which I have to compare before merging the two. The signature and the silent default stay as they are, so callers are unaffected.

@@ -313,8 +313,8 @@
      */
     fun showError(e: Throwable, silent: Boolean = true) {
         findViewById<TextView>(R.id.btRefreshText).text = resources.getString(R.string.refresh)
-        when (e) {
-            is HttpException -> if (e.code() in 500..511) {
+        when {
+            e is HttpException && e.code() in 500..511 -> {
                 if (!silent) {
                     ImageLoader.with(this)
                         .load(R.drawable.maintainance)
@@ -326,19 +326,9 @@
                 } else {
                     showSnackbar(resources.getString(R.string.errorServer))
                 }
-            } else {
-                if (silent) {
-                    showSnackbar(resources.getString(R.string.errorKoneksi))
-                } else {
-                    ImageLoader.with(this)
-                        .load(R.drawable.no_connection)
-                        .into(findViewById<ImageView>(R.id.ivRefresh))
-                    findViewById<TextView>(R.id.tvRefreshTitle).text =
-                        resources.getString(R.string.errorKoneksi)
-                    findViewById<TextView>(R.id.tvRefreshDesc).text =
-                        resources.getString(R.string.errorKoneksiDetail2)
-                }
-            }
+            }
+            // Every other failure, including the remaining HTTP codes, is treated as a connection
+            // error.
             else -> if (silent) {
                 showSnackbar(resources.getString(R.string.errorKoneksi))
             } else {
